Every entry in the study plan history always shows its full weekly task view, so a reader looking for an older cycle has to scroll past all the newer ones in full. Let the user tap an entry's date to fold its weekly tasks away, and tap it again to bring them back. Entries start unfolded, as today. A folded entry should carry a small mark after its date, and should stay folded through scrolling and through data updates that still contain the same entry object. Taps on the date will now belong to folding.

Today bindData does the same two things for every row: it puts taskCycle into tvDate and passes taskList to planTaskWeekly. Nothing there touches visibility, so each history entry takes the full height of its weekly view whether or not the reader cares about that cycle. The date is the natural heading of the row, so a list that can be reduced to its dates is much easier to scan.

The holder already implements View.OnClickListener, but attachBinding only stores the binding and sets the root tag. It registers no listener, so a tap on the date goes nowhere within the holder. The when on v.id has a single branch, for R.id.mRlItem, and it calls onReset. I can build on this structure: register the holder on tvDate in attachBinding and add a branch for that view. I compare against binding.tvDate.id rather than writing out a resource name, because the binding gives me the view but not the exact spelling of its id in the layout.

I put the listener on the date and not on the root. A listener on the root would take over taps on the whole row, which would get in the way of any item click handling on the list. The cost of my choice is that the date itself becomes clickable, so taps on it no longer reach such a handler. NewStudyPlanTaskHistoryFragment constructs the adapter with a context and passes it mListData through setData; whether it also listens for item clicks still has to be checked.

The fold state cannot live in the row view or only in the holder, since rows are recycled and a folded row would carry its state to another entry. It has to belong to the adapter and be looked up at each bind. The existing selectedPosition looks tempting, but it is a single Int starting at -1, so it can describe one row at most, while the reader may want several entries folded at once. A set of positions would handle several, but it would point at the wrong entries as soon as an item is inserted above them or the list is replaced.

I therefore remember the HistoryItem objects themselves, compared by identity. Identity matters because two entries could have equal contents, and folding one must not fold the other. It also means I do not depend on how HistoryItem defines equality, or on whether its hash code changes when a field is modified. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

setData keeps the caller's list object, so the same list may come back with more entries appended, or cleared and refilled. Emptying the fold state on every call would unfold everything whenever more history arrives. Instead I keep only the folded entries that are still present in the incoming list, again compared by identity. Appended data leaves earlier folds alone, while entries that have gone are forgotten and not held in memory. If a refresh builds new objects for the same cycles, those start unfolded, which I accept as the default state.

The click needs to know which entry the row shows. Storing a position in the holder would be fragile, because the adapter shares its list with the caller, and the list could change between the bind and the tap. So bindData records the bound item, and the tap toggles that object. Toggling then calls notifyDataSetChanged, as setData already does, so the visible rows are bound again with the new state and the list can work out the new row heights.

In bindData the two states become separate branches. The unfolded branch makes planTaskWeekly visible and then calls setData, in that order, so that any visibility logic inside that view still has the last word. The folded branch sets it to GONE, which frees the space where INVISIBLE would not, and skips setData because there is nothing to draw. Stale tasks may remain in the hidden view, but they never show, since unfolding goes through a fresh bind that fills it. Both branches set the text and the visibility, so a recycled row cannot inherit either one. I assume the layout leaves planTaskWeekly visible by default, which is probably so.

Take two entries with taskCycle values "05.01-05.07" and "04.24-04.30". Under the present lines both rows show their date and their weekly view, and tapping either date changes nothing. Under the new lines the first display is the same. After a tap on the first date, that row reads "05.01-05.07 ▸" with planTaskWeekly GONE, while the second row is unaffected. Another tap restores the plain "05.01-05.07" and the weekly view.

Without the mark, a folded row would look like an entry that has no tasks at all, so the suffix tells the reader that something is hidden. I add it only when folded, so unfolded rows keep their exact present text. A missing taskCycle needs care here, because string interpolation would print the word null; an empty fallback leaves just the mark.

A test should bind two entries, click the first date and check the text and visibility of both rows after binding again. It should reuse the folded row's view for the second entry and expect it visible with its plain date, then the reverse. It should also call setData with the folded object plus a new one and expect the fold to survive, call it with a list lacking that object and then with the object back, and expect it unfolded. Two entries with equal contents should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Lists study plan history entries, one row per entry showing its taskCycle and handing its
  * taskList to the planTaskWeekly view. Rows are created from ItemStudyPlanTaskBinding and recycled
- * through the holder kept in the root view's tag. setData swaps the list and redraws.
+ * through the holder kept in the root view's tag. setData swaps the list and redraws. Tapping a
+ * row's date collapses its weekly tasks, and tapping it again expands them.
  */
 package com.gardenor.course.planning.adapter
 
@@ -14,6 +15,8 @@
 import com.gardenor.course.databinding.ItemStudyPlanTaskBinding
 import com.gardenor.course.R
 import com.gardenor.course.planning.bean.NewStudyPlanHistoryBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 新的学习计划：学习就任务列表
@@ -22,6 +25,18 @@
     var items:ArrayList<NewStudyPlanHistoryBean.HistoryItem> = ArrayList()
     var selectedPosition=-1
     lateinit var callBack: TargetUpdateListener
+
+    /**
+     * Entries whose weekly tasks are hidden. They are compared by identity, so entries with equal
+     * contents collapse independently and the state follows an entry when its position changes.
+     */
+    private val collapsedItems: MutableSet<NewStudyPlanHistoryBean.HistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<NewStudyPlanHistoryBean.HistoryItem, Boolean>())
+
+    companion object {
+        /** Follows the date of a collapsed entry to show that its tasks are hidden. */
+        private const val COLLAPSED_MARK = " ▸"
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -58,30 +73,58 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so getCount and bindData read that list
-     * after the redraw.
+     * after the redraw. Entries that are still in the list stay collapsed; the others are
+     * forgotten.
      */
     fun setData(listData: ArrayList<NewStudyPlanHistoryBean.HistoryItem>) {
         this.items=listData
+        collapsedItems.retainAll { collapsed -> listData.any { it === collapsed } }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(item: NewStudyPlanHistoryBean.HistoryItem): Boolean {
+        return collapsedItems.contains(item)
+    }
+
+    /**
+     * Collapses an expanded entry or expands a collapsed one, then redraws so that the row is
+     * bound again in its new state.
+     */
+    private fun toggleCollapsed(item: NewStudyPlanHistoryBean.HistoryItem) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
         notifyDataSetChanged()
     }
 
     inner class NewStudyPlanTaskViewHolder : View.OnClickListener {
         lateinit var binding: ItemStudyPlanTaskBinding
+        // The entry this row shows now, so that a tap never depends on a stale position.
+        private var boundItem: NewStudyPlanHistoryBean.HistoryItem? = null
 
         fun attachBinding(binding: ItemStudyPlanTaskBinding) {
             this.binding=binding
             binding.root.tag = this
+            binding.tvDate.setOnClickListener(this)
         }
 
         /**
-         * Rewrites both the date and the weekly task view on every bind, since the row may be
-         * recycled from another position.
+         * Rewrites the date and the visibility of the weekly task view on every bind, since the
+         * row may be recycled from another position. The weekly tasks are only filled in for an
+         * expanded entry; expanding a collapsed one binds the row again.
          */
         fun bindData(position: Int) {
             val bean=items.get(position)?:return
-            binding.tvDate.text=bean.taskCycle
+            boundItem=bean
 
-            binding.planTaskWeekly.setData(bean.taskList)
+            if (isCollapsed(bean)) {
+                binding.tvDate.text="${bean.taskCycle?:""}$COLLAPSED_MARK"
+                binding.planTaskWeekly.visibility=View.GONE
+            } else {
+                binding.tvDate.text=bean.taskCycle
+                binding.planTaskWeekly.visibility=View.VISIBLE
+                binding.planTaskWeekly.setData(bean.taskList)
+            }
         }
 
         fun onReset(){
@@ -94,6 +137,9 @@
             }
 
             when (v.id) {
+                binding.tvDate.id -> {
+                    boundItem?.let { toggleCollapsed(it) }
+                }
                 R.id.mRlItem -> {
                     onReset()
                 }
